An entry under <overrides> can redefine an environment item, but its valueSet tag is ignored, so an override file cannot switch an item off, or on when the item itself says No. Let the override's valueSet decide when present, so site-specific setups need no edits to the main definitions.

For each environment item, the loop reads valueSet from the item's own element and continues straight away when it is No. Only after that does it look up an override by name and, if one matches, point node1 at the override so that description, application and type come from there. The override's own valueSet is therefore never consulted: the decision is already made by the time the override is known. An override can change what an item contains, but not whether it exists.

The natural fix is to make the decision after the override lookup. I keep the item's valueSet in a local variable, let a matching override replace it when it carries that tag, and then do the No test once. Simply testing node1 after the switch to the override would be shorter, but it would be wrong for an override that has no valueSet: an item marked No would suddenly be created just because someone had overridden its description. A missing tag has to leave the item's own setting in force, and getChildTagValue returns null for a missing tag, which makes that distinction easy.

Take an item appDb with valueSet Yes and an override for appDb with valueSet No. At present the first test sees Yes, and the item goes ahead with the override's values; with the new order valueSet becomes No and the item is skipped. In the opposite case, No on the item and Yes on the override, the item is skipped today before the override is even looked up; afterwards it is built from the override's description, application and type. With No on the item and no valueSet on the override, it is skipped both before and after.

This does change the outcome for documents whose overrides already contain a valueSet that disagrees with the item, which is exactly what is being asked for. An empty valueSet tag in an override counts as present and is not No, so it enables the item, just as an empty tag on the item itself does. The comparison stays case-sensitive. Tests should pin down the two disagreeing combinations, the override without the tag, and an item with no override at all, checking the returned names each time. The class comment on overrides also needs to mention the new rule.

@@ -6,7 +6,8 @@
  * through createObject, whose handling of already stored objects depends on the inherited
  * m_deleteFirst flag and on m_updateMode. Item values come from child elements of a <type> element
  * and are renamed through m_nameMap. An <overrides> section, when present, replaces the
- * definitions of environment items with the same name.
+ * definitions of environment items with the same name; a valueSet tag in an override also decides
+ * whether the item is created at all.
  */
 package mellano.uamsx.acm.tools.envgenerator;
 
@@ -270,20 +271,26 @@
 		Vector envItemsName = new Vector();
 		for (int i = 0; i < envItems.getLength(); i++){
 			Node node1 = envItems.item(i);
-			//if the valueSet equal No the don't create this object.
-			if( "No".equals(getChildTagValue(node1,"valueSet")))
-				continue;
-			// Items skipped for valueSet No are left out of the returned name list, so the
-			// physical environment does not reference them.
+			String valueSet = getChildTagValue(node1,"valueSet");
 			UamsProperties prop = new UamsProperties();
 			String name = getChildTagValue(node1,"name");
 			Node overrideTo=null;
 			// When an override has a matching name, description, application and type are all read
-			// from the override element instead, while the item keeps its original name.
+			// from the override element instead, while the item keeps its original name. An
+			// override without a valueSet tag leaves the item's own valueSet in force.
 			if(m_overrdiesNode != null)
 				overrideTo = toOverrideNodeValue (name);
-			if(overrideTo != null)
+			if(overrideTo != null){
 				node1 = overrideTo;
+				String overrideValueSet = getChildTagValue(node1,"valueSet");
+				if(overrideValueSet != null)
+					valueSet = overrideValueSet;
+			}
+			//if the valueSet equal No the don't create this object.
+			if( "No".equals(valueSet))
+				continue;
+			// Items skipped for valueSet No are left out of the returned name list, so the
+			// physical environment does not reference them.
 			prop.put("description",getChildTagValue(node1,"description"));
 			prop.put("scope",getChildTagValue(node1,"application"));
 			Node type =((Element)node1).getElementsByTagName("type").item(0);
